Opening the contact picker for a ringtone registers the contact result receiver with the broadcast hub every time, even when it is already registered. Picking contacts for ringtones two or three times in one session leaves duplicate registrations for the same receiver. A single returned contact is then probably delivered once per registration, so the contact-name callback can fire several times. Repeated picks should reuse a registration that already exists, so that each picked contact is handled once. The first pick, the permission request path and the download actions should behave exactly as they do now.

Action 1 of RingtoneContactAction is the contact pick. When WRITE_CONTACTS is granted, it stores the pending path and the wrapped callback on the helper. It then takes the ContactPickerLauncher and builds an IntentFilter for "com.example.CONTACT_RESULT". Under the hub.receivers lock it creates a fresh ReceiverRecord for the launcher's receiver and appends that record to two places: the per-receiver list in hub.receivers and the per-action list in hub.actions. Only after that does it start ContactPickerActivity. The comment on the synchronized block already says this out loud: each call appends a new record, so running the action twice leaves two records for the same receiver.

That is the gap. Nothing in the block asks whether the receiver is already in the hub. The click listener builds a new RingtoneContactAction and invokes it on every tap, so every tap on "set for contact" with WRITE_CONTACTS granted adds another pair of index entries. The hub probably walks the per-action list when a result broadcast arrives. With two records for the same receiver, one picked contact is probably delivered twice, and the contact-name callback behind pendingCallback would run twice for a single choice. The wanted behaviour is to register once and reuse that registration on later picks.

Here is a concrete case. Start from an empty hub. The first pick today leaves hub.receivers mapping the receiver to a list of one record, and hub.actions mapping the result action to a list holding that same record. A second pick leaves both lists at two records, and a third leaves them at three. Under the new behaviour the first pick ends in the same state as today, one record in each list. The second and third picks find that record and add nothing, so both lists stay at one. pendingPath and pendingCallback are still overwritten on each pick. The single receiver therefore works with the latest path, which the comment above those two assignments already promises.

I need a way to tell whether "already registered" is true. The code itself suggests a few candidates. A boolean field on this class would be useless, because each invocation comes from a new instance. A flag on the ContactPickerLauncher or the helper would survive between picks, but it lives outside this class. It would also go stale as soon as anything unregisters the receiver from the hub, and then a later pick would open the picker with nobody listening. The hub's own indexes are the only source of truth about what is registered, and this code already reads and writes them directly. So the check should look there.

The check has to be exact about which registration counts. A non-empty per-receiver list is not enough, because the same receiver might also be registered for some other action, and skipping in that case would leave the contact result unheard. A non-empty per-action list is not enough either, because other receivers could be listening for the same action. The condition I want is that one record sits in both lists: the receiver's list and the list for the result action. Since one record is put into both indexes at registration, checking whether any entry of the action list is contained in the receiver list answers exactly that. The check uses ArrayList.contains, which relies on the record's equals and is probably identity for ReceiverRecord. It only touches hub.receivers, hub.actions and the records themselves, which this code already handles. It needs nothing about the inside of ReceiverRecord or the filter.

I am moving the registration out of invoke into a private static helper, registerContactReceiver. A second private static helper, hasRecordFor, does the lookup. The check and the append must run under the same hub.receivers lock. If they did not, two picks racing through could both see no record and both append one. So the synchronized block moves into the registration helper and wraps both steps. The filter is now created inside that lock, and only when it is actually needed. The index-building loop keeps its shape and its comment: the filter has a single action, so the loop runs once.

The action string appears twice now, once for building the filter and once for the lookup. I am giving it a private constant, CONTACT_RESULT_ACTION, so the two cannot drift apart. The value stays character for character the same, because the picker side probably broadcasts on exactly that action. Changing it would break delivery. The constant is private, so no caller can come to depend on its name.

Ordering around the picker stays the same. registerContactReceiver returns only after the receiver is in the hub, either freshly added or already there. The picker intent is built and started after that call. The existing comment about the receiver being in the hub before the picker activity exists therefore stays true, and I am keeping it where it is. BroadcastHub.getInstance and the cast of contactPicker.receiver stay in invoke, because they read the launcher and the registration helper should only deal with the hub and a receiver.

Several paths are untouched. The permission-denied branch still requests READ_CONTACTS and WRITE_CONTACTS with request code 3, stores nothing and opens no picker. The null ringtoneHelper check still throws UninitializedPropertyAccessException before any of this runs. The ContactNameCallback cast still happens before the permission check. Actions 0 and the default download flow do not touch the hub at all, so they keep their exact behaviour. The calls made today by the click listener and the lifecycle code, with an owner, a path, a callback and an action number, compile and run as before. The only difference a caller can notice is that a second or later pick no longer grows the hub's indexes.

The header comment at the top describes action 1 as registering a receiver before launching the picker. I am updating them to say the receiver is registered at most once and reused on later picks. The comment on the removed synchronized block described the duplicate records as the normal outcome of a second run, and it would be false now, so it goes with that block. The helper's comment describes the reuse rule in its place.

There are edge cases in how the hub forgets registrations. If something unregisters the receiver and the hub removes the per-receiver entry entirely, hub.receivers.get returns null. The lookup then reports false and the next pick registers again, which is what I want. If the hub leaves an empty list behind instead, the isEmpty test gives the same answer. When the receiver list exists but the action has no list yet, the lookup also reports false. The append then creates the action list just as today. I am assuming unregistration clears both indexes together, which is probably how the hub keeps them paired, but that still has to be checked in the hub itself.

There is one more case: a hub that already holds duplicate records left over from earlier picks in the same process. The new check sees at least one matching record and adds nothing more. It does not clean up the older extras, since removing registrations is outside what this action should decide.

A test should pin down the counts. Run action 1 three times with the permission granted against the same hub and launcher, and assert that both hub.receivers for the receiver and hub.actions for the result action hold exactly one record, and the same record. It should also check the case where the receiver is already registered only for an unrelated action: a pick must still add a record for the result action. A further check should cover another receiver already registered for the result action: a pick must still add a record for this receiver. Finally, the pending path after the third pick should be the third path. With permission denied, the hub should stay empty and a permission request should be made.

@@ -3,8 +3,8 @@
  * default download the file at path through a RingtoneHelper, while action 1 starts a contact pick
  * for it. Each case first resolves the helper, from the activity's dialogHelper or the fragment's
  * ringtoneHelper field. It then wraps the callback in a holder for the downloader or the picker.
- * Action 1 stores path and callback on the helper and registers a receiver before it launches the
- * picker.
+ * Action 1 stores path and callback on the helper and makes sure a receiver is registered before it
+ * launches the picker; a receiver that is already registered for the contact result is reused.
  */
 package app.ringtones.ui;
 
@@ -48,9 +48,13 @@
 /**
  * The owner and callback types depend on the action. Action 0 takes the activity and a Function0,
  * action 1 takes the sheet and a Function1, and any other action takes the sheet and a
- * Function0. A mismatch throws ClassCastException.
+ * Function0. A mismatch throws ClassCastException. Repeated contact picks share one receiver
+ * registration, so a picked contact is handled once however many picks came before it.
  */
 public final class RingtoneContactAction implements Function0 {
+    /** Action of the broadcast that carries the picked contact back to the receiver. */
+    private static final String CONTACT_RESULT_ACTION = "com.example.CONTACT_RESULT";
+
     public final int action;
     public final Object owner;
     public final String path;
@@ -113,35 +117,12 @@
                     ringtoneHelper2.pendingCallback = objectHolder2;
                     ContactPickerLauncher contactPicker = ringtoneHelper2.contactPicker;
                     contactPicker.getClass();
-                    // Register the contact result receiver, then open the picker
-                    IntentFilter filter = new IntentFilter("com.example.CONTACT_RESULT");
+                    // Make sure the contact result receiver is registered, then open the picker.
+                    // A receiver that is already registered for the result action is reused, so
+                    // repeated picks keep a single record and a picked contact is handled once.
                     BroadcastHub hub = BroadcastHub.getInstance((Activity) contactPicker.activity);
                     BroadcastReceiverImpl receiver = (BroadcastReceiverImpl) contactPicker.receiver;
-                    // Registration happens under the hub.receivers lock. Each call appends a new
-                    // record, so running this action twice leaves two records for the same
-                    // receiver.
-                    synchronized (hub.receivers) {
-                        // One record links the filter to the receiver and is added to two indexes:
-                        // the per-receiver list, and a per-action list for every action in the
-                        // filter.
-                        ReceiverRecord record = new ReceiverRecord(filter, receiver);
-                        ArrayList list = (ArrayList) hub.receivers.get(receiver);
-                        if (list == null) {
-                            list = new ArrayList<>(1);
-                            hub.receivers.put(receiver, list);
-                        }
-                        list.add(record);
-                        // The filter built above has a single action, so this loop runs once.
-                        for (int i = 0; i < filter.countActions(); i++) {
-                            String filterAction = filter.getAction(i);
-                            ArrayList actionRecords = (ArrayList) hub.actions.get(filterAction);
-                            if (actionRecords == null) {
-                                actionRecords = new ArrayList<>(1);
-                                hub.actions.put(filterAction, actionRecords);
-                            }
-                            actionRecords.add(record);
-                        }
-                    }
+                    registerContactReceiver(hub, receiver);
                     // The picker starts only after registration completes, so the receiver is
                     // already in the hub before the picker activity exists.
                     Intent intent = new Intent((Activity) contactPicker.activity, ContactPickerActivity.class);
@@ -175,4 +156,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers receiver with hub for CONTACT_RESULT_ACTION. If the hub already holds a record that
+     * links this receiver to that action, the record is reused and nothing is added. Otherwise one
+     * record links a new filter to the receiver and is added to two indexes: the per-receiver list,
+     * and a per-action list for every action in the filter. The check and the registration both run
+     * under the hub.receivers lock, so two picks cannot both add a record.
+     */
+    private static void registerContactReceiver(BroadcastHub hub, BroadcastReceiverImpl receiver) {
+        synchronized (hub.receivers) {
+            ArrayList list = (ArrayList) hub.receivers.get(receiver);
+            if (hasRecordFor(hub, list, CONTACT_RESULT_ACTION)) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(CONTACT_RESULT_ACTION);
+            ReceiverRecord record = new ReceiverRecord(filter, receiver);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                hub.receivers.put(receiver, list);
+            }
+            list.add(record);
+            // The filter built above has a single action, so this loop runs once.
+            for (int i = 0; i < filter.countActions(); i++) {
+                String filterAction = filter.getAction(i);
+                ArrayList actionRecords = (ArrayList) hub.actions.get(filterAction);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    hub.actions.put(filterAction, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of receiverRecords, a per-receiver list of the hub, also appears in the
+     * hub's per-action list for filterAction, that is, whether the receiver is already registered
+     * for that action. Must be called with the hub.receivers lock held.
+     */
+    private static boolean hasRecordFor(BroadcastHub hub, ArrayList receiverRecords, String filterAction) {
+        if (receiverRecords == null || receiverRecords.isEmpty()) {
+            return false;
+        }
+        ArrayList actionRecords = (ArrayList) hub.actions.get(filterAction);
+        if (actionRecords == null) {
+            return false;
+        }
+        for (int i = 0; i < actionRecords.size(); i++) {
+            if (receiverRecords.contains(actionRecords.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
